The sport order built for the device takes every number it is given. A number the device has no sport for is sent on as it stands, and an incoming 24 silently turns into beach tennis, which really arrives as 75. The user can then end up with meaningless or doubled entries on the watch.

Callers should be able to get an order holding only the sports this device knows, in their own order and with positions that have no gaps. They should also be able to check a single number, and to list the ones left out. The existing order building must stay as it is.

The builder converts each incoming number to the device's own number and records its 1-based position, so whatever the caller passes ends up in the result. That is fine as long as every number belongs to a sport this device has. The trouble starts in the default branch of the incoming conversion, which hands back any number with no label exactly as it came. Nothing between that branch and the finished items asks whether the number means anything to the device.

There are two separate ways for this to go wrong. The first is a number that the device has no sport for, such as 7: it comes back as 7 and takes up a position. The second is quieter. Beach tennis arrives as 75 and becomes BEACH_TENNIS, which is 24 on the device. An incoming 24 reaches the default and also comes back as 24, so a number that does not mean beach tennis on the incoming side is read as beach tennis on the watch.

Take the input 23, 7, 24, 75. Today the result has four items: VOLLEY at position 1, 7 at position 2, 24 at position 3 and 24 again at position 4. What the caller should be able to get is VOLLEY at position 1 and 24 at position 2, with 7 and the incoming 24 reported as left out. For an input such as 23, 75 the present result is already right, and the filtered one should be identical to it.

The file already holds the knowledge needed to decide. SPORT_LIST_COMPLETE and SPORT_LIST_PARCIAL carry the device numbers for the sports, so the first half of the check is to convert the incoming number and look for the result in either list. I prefer that to writing out a third list of accepted incoming numbers, which would have to be kept in step with the two lists and with both switches. The price is that a new sport must be put in one of the lists to be accepted, and that deserves a remark next to them.

Membership alone is not enough, though, because 24 is a perfectly good device number and would pass. So the second half converts the device number back and requires the incoming number to reappear. The two conversions undo each other for the labelled numbers, so 75 goes to 24 and returns as 75, which is accepted. An incoming 24 goes to 24 and returns as 75, which does not match, so it is refused. The round trip alone would not do either: 7 has no label on either side and would survive it, which is why both halves are needed.

The tempting shortcut is to filter inside the existing builder. I decide against it because the activity type service already calls that builder and passes its result on, and those callers would suddenly receive shorter orders. A separate getSupportedSportModeSort leaves them alone. It collects the accepted numbers into a new list and hands that to the builder, so conversion and numbering still happen in one place. Since the builder counts only what it receives, positions run from 1 without gaps, and the caller's list is not modified.

Dropping sports without a word would be awkward for a screen that lets the user arrange them, so getUnsupportedTypes returns the refused numbers in the order given. It uses the same isSupportedType check, so for one input every entry lands in exactly one of the two results. The check is public as well, because a screen may want to grey out a single sport before any order is built. The service will probably need its own forwarding methods before the rest of the program can reach these.

Some cases I leave deliberately simple. A sport that appears twice in the input stays twice, since only the caller knows whether that is a mistake. NONE is in SPORT_LIST_PARCIAL, so its number is accepted like any other. If nothing is accepted, the builder gets an empty list and the order has no entries. A null list fails in the loop of either new method, and I see no reason to hide that. The lists are public and can be changed at run time, and the check would follow such a change, which seems the sensible reading of them.

A test should pin down the example above on both paths: four items from the existing builder, two from the filtered one with positions 1 and 2, and 7 and 24 as the numbers left out. It should assert that 75 is accepted while 24 and 7 are refused, since those three cover the two halves of the check separately. An input with only unknown numbers should give an order with no items.

One more test guards against drift: every entry in the two lists, converted to its incoming number, should be accepted. If someone later adds a sport to a list and to only the switch from device to incoming numbers, with different numbers on the two sides, that test fails instead of the sport quietly vanishing from the filtered order. The comments beside the beach tennis case and the default branch should also say what an unlabelled number leads to, because that is where a maintainer will look first.

@@ -4,7 +4,8 @@
  * getMormaiiLifeGPSSportModeSort converts each entry with convertTechnosTypeToMormaiiLifeGPSType
  * and records its 1-based position, so the output keeps the caller's order. The two convert
  * methods undo each other for the sixteen labelled numbers, and every other number passes through
- * both unchanged.
+ * both unchanged. getSupportedSportModeSort builds the same kind of sort from only those numbers
+ * that isSupportedType accepts, and getUnsupportedTypes returns the ones it leaves out.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -47,6 +48,8 @@
 
     /**
      * 快速模式支持的设备运动类型集合
+     * isSupportedType looks in this list and in SPORT_LIST_COMPLETE, so a new sport has to be
+     * added to one of the two before it is accepted.
      */
     public final List<Integer> SPORT_LIST_PARCIAL = new ArrayList<>(
             Arrays.asList(NONE, SUP, BEACH_TENNIS, YOGA, CROSSFIT, TRAINING, SPINNING,VOLLEY, SURF, FOOTVOLLEY));
@@ -70,6 +73,46 @@
         }
         sportModeSort.items = items;
         return sportModeSort;
+    }
+
+    /**
+     * Builds the same sort as the method above, but leaves out the numbers this device has no
+     * sport for. Positions count only the kept entries, so they run from 1 without gaps.
+     */
+    public SportModeSort getSupportedSportModeSort(ArrayList<Integer> incomingTypes){
+        ArrayList<Integer> supportedTypes = new ArrayList<>();
+        for (int value:incomingTypes) {
+            if (isSupportedType(value)) {
+                supportedTypes.add(value);
+            }
+        }
+        return getMormaiiLifeGPSSportModeSort(supportedTypes);
+    }
+
+    /**
+     * The incoming numbers that getSupportedSportModeSort leaves out, in the caller's order.
+     */
+    public List<Integer> getUnsupportedTypes(ArrayList<Integer> incomingTypes){
+        List<Integer> unsupportedTypes = new ArrayList<>();
+        for (int value:incomingTypes) {
+            if (!isSupportedType(value)) {
+                unsupportedTypes.add(value);
+            }
+        }
+        return unsupportedTypes;
+    }
+
+    /**
+     * Whether an incoming number stands for a sport this device has.
+     */
+    public boolean isSupportedType(int incomingType){
+        int deviceType = convertTechnosTypeToMormaiiLifeGPSType(incomingType);
+        if (!SPORT_LIST_COMPLETE.contains(deviceType) && !SPORT_LIST_PARCIAL.contains(deviceType)) {
+            return false;
+        }
+        // An incoming number with no label can equal a device number by chance, e.g. 24. Converting
+        // back gives 75 for it, so only numbers that survive the round trip are accepted.
+        return convertMormaiiLifeGPSTypeToTechnosType(deviceType) == incomingType;
     }
 
     /**
@@ -178,7 +221,8 @@
                 // 排球
                 return VOLLEY;
             // Only 75 reaches the beach tennis case; an input of 24 falls to the default and comes
-            // back as 24.
+            // back as 24, which the device reads as beach tennis. isSupportedType refuses 24 for
+            // that reason.
             case 75:
                 // 沙滩网球
                 return BEACH_TENNIS;
@@ -198,6 +242,8 @@
                 // 足排球
                 return FOOTVOLLEY;
             default:
+                // Numbers with no label, e.g. 7, come back unchanged even if the device has no
+                // such sport; isSupportedType tells them apart.
                 return technosType;
         }
     }
